When the leg item layout does not match what the holder expects, binding stops at the first absent child and reports only that one id. If several children are missing, for example after a layout is reworked, each one shows up only after the one before it has been fixed, and every round means another build and another crash. Binding should check every required child first and then fail once, naming all the missing ids in lookup order. A layout with exactly one missing child should give the same message it gives today.

Today `bind` wraps the seven lookups in a block labelled `missingId`. Each child is fetched through `LazyUtils.findView` with `_id` set to its resource id, and as soon as a lookup returns null the code runs `break missingId`. Control then leaves the block, and the lines after it turn the last value of `_id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says this outright: when tv_odds is missing, tv_play_name and the ids after it are never checked.

That is the gap. The exception is a diagnostic for someone whose layout and holder disagree, and it hides everything past the first disagreement. Take a layout that lacks both tv_odds and tv_teams. The current code reports only tv_odds. Once tv_odds is restored, the next run reports tv_teams. The binding already knows the full list of children it needs, so it can report the whole problem in one go.

I want to keep the shape of the method and change only where control leaves the block. The labelled block has a useful property: the found views are local to it, so none of the half-built state escapes when binding fails. I keep that. Instead of breaking at the first null, each failed lookup adds its id to a `missingIds` list declared before the block, so the reporting code after the block can still read it. The lookups then carry on. After the seventh lookup there is a single check: if the list is not empty, `break missingId`. If it is empty, the constructor is called just as it is now.

This also keeps the @NonNull argument sound. Today the comment before the last lookup reasons that passing it means all seven children are non-null. With the new flow that is no longer true of the last lookup alone. What guarantees it is the empty-list check just before the constructor, so I move the comment there and reword it. The constructor call itself, its argument order and the casts to `LinearLayout` and `TextView` stay exactly as they are.

The other design the code suggests is to drop the block altogether, declare the seven locals at method level and test them one by one at the end. That would shift every lookup line by one indent and mean seven separate null tests before the constructor. It would also let possibly-null views live in method scope next to the throw. Recording ids into a list while keeping the block is smaller, and it keeps the rule that nothing found survives a failure.

`_id` keeps its role as the id of the current lookup, and each failed check records that value. It is no longer read after the block, because the report now comes from the list. The comment above `int _id;` currently explains that `_id` is declared outside the block so it stays in scope after a break. That becomes wrong, so I rewrite it to say that `missingIds` is the thing kept in scope for the report, and that a missing id now ends only its own lookup, not the whole sequence.

Building the message moves into a small private static helper, `describeMissingViews`, which takes the root view and the list. If the list holds exactly one id, it returns "Missing required view with ID: " joined by `concat` to that id's resource name, the same wording and the same calls (`getResources().getResourceName`) the method uses now. A layout with only one problem therefore gets the same message as before, so nobody who matches on that text is affected. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran, which is field order: divider, tv_metadata, tv_odds, tv_play_name, tv_selection, tv_teams, view_play_separator. The thrown type stays `NullPointerException`, so anything catching it sees no change.

Here are two concrete inputs. First, a layout that lacks only tv_odds. Today the block breaks at the third lookup, `_id` holds `R.id.tv_odds`, and the message ends in id/tv_odds. With the change, all seven lookups run, the list holds only `R.id.tv_odds`, the check breaks out of the block, and the helper takes the single-id branch, so the message is byte-for-byte the same. Second, a layout that lacks tv_odds and tv_teams. Today the message names only tv_odds. With the change, the list holds `R.id.tv_odds` then `R.id.tv_teams`, and the message starts with "Missing required views with IDs: " and lists both resource names separated by ", ".

There is one case the change does not touch. If a view exists under one of the text ids but is not a `TextView`, the cast on that lookup line throws `ClassCastException` right away, exactly as it does now. Because the casts run during the lookups, any ids already recorded as missing at that point are lost. That is a different kind of mismatch, and folding type checks into the report would change which exception callers see, so I leave it alone. A null result casts to null without trouble, so missing children still reach the list.

The cost of the change is small. On the success path nothing is added except allocating an empty `ArrayList` and one `isEmpty` call. Bind runs once per created item holder, not once per rebind, so this is negligible. On the failure path the helper makes one `getResourceName` call per missing id instead of one call in total, which only matters at the moment the app is about to crash anyway. If `getResourceName` cannot resolve an id, it throws just as it can today.

Other parts of the file need adjusting to stay accurate. The class header says bind throws on the first missing one, and that becomes false, so it should say that every child is tried and all missing ids are named once. The closing comment's example should describe the two-id case and note that a single missing id keeps the old wording. `java.util.ArrayList` and `java.util.List` need importing. They go after the `com.tt.tosport.R` import as their own group. Each of the seven null checks changes its body from the break to recording `_id`.

For tests, I would pin down four things. A complete layout still binds, and each field holds the view with the matching id. A layout with one missing child throws `NullPointerException` with the unchanged single-view text. A layout missing two children throws with the plural prefix and both resource names in lookup order, even when the first missing id sits in the middle of the sequence. A layout where the last child, view_play_separator, is the only one missing reaches the report through the final check and not through an early break.

`inflate` and `getRoot` are not affected, because `inflate` only inflates the layout, optionally adds it to the parent, and returns the result of `bind`. Names other code may depend on, namely the public fields, the static `inflate` and `bind` signatures and `getRoot`, all stay the same. The only new member is the private message helper.

@@ -1,8 +1,8 @@
 /*
  * Maps the layout item_home_follow_plan_leg onto a holder with a LinearLayout root, five text
  * views and two plain View fields named divider and viewPlaySeparator. inflate creates the tree,
- * and bind fetches the seven children by id and throws on the first missing one. The private
- * constructor is reached only from bind.
+ * and bind fetches the seven children by id, tries every one of them, and then throws once naming
+ * all that are missing. The private constructor is reached only from bind.
  */
 package com.tt.tosport.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.tt.tosport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeWelbeRenLegBinding implements RootViewProvider {
   @NonNull
@@ -91,60 +94,82 @@
 
   @NonNull
   public static ItemHomeWelbeRenLegBinding bind(@NonNull View rootView) {
-    // Only _id is declared before the block, so it stays in scope after a break; the found views
-    // are local to the block and are dropped when a lookup fails.
+    // missingIds is declared before the block so the report after a break can read it; the found
+    // views are local to the block and are dropped when anything is missing. A missing id no
+    // longer ends the lookups: it is recorded in lookup order and the next child is still tried.
+    final List<Integer> missingIds = new ArrayList<>();
     int _id;
     missingId: {
       _id = R.id.divider;
       @Nullable final View divider = LazyUtils.findView(_id, rootView);
       if (divider == null) {
-        break missingId;
+        missingIds.add(_id);
       }
 
       _id = R.id.tv_metadata;
       @Nullable final TextView tvMetadata = (TextView) LazyUtils.findView(_id, rootView);
       if (tvMetadata == null) {
-        break missingId;
+        missingIds.add(_id);
       }
 
       _id = R.id.tv_odds;
       @Nullable final TextView tvOdds = (TextView) LazyUtils.findView(_id, rootView);
       if (tvOdds == null) {
-        break missingId;
+        missingIds.add(_id);
       }
 
       _id = R.id.tv_play_name;
       @Nullable final TextView tvPlayName = (TextView) LazyUtils.findView(_id, rootView);
       if (tvPlayName == null) {
-        break missingId;
+        missingIds.add(_id);
       }
 
       _id = R.id.tv_selection;
       @Nullable final TextView tvSelection = (TextView) LazyUtils.findView(_id, rootView);
       if (tvSelection == null) {
-        break missingId;
+        missingIds.add(_id);
       }
 
       _id = R.id.tv_teams;
       @Nullable final TextView tvTeams = (TextView) LazyUtils.findView(_id, rootView);
       if (tvTeams == null) {
-        break missingId;
+        missingIds.add(_id);
       }
 
       _id = R.id.view_play_separator;
-      // Last lookup; once it passes, all seven children are known to be non-null, so the
-      // constructor's @NonNull contract holds.
       @Nullable final View viewPlaySeparator = LazyUtils.findView(_id, rootView);
       if (viewPlaySeparator == null) {
+        missingIds.add(_id);
+      }
+
+      // Every id has been tried; only an empty list means all seven children are known to be
+      // non-null, so the constructor's @NonNull contract holds.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemHomeWelbeRenLegBinding((LinearLayout) rootView, divider, tvMetadata, tvOdds,
           tvPlayName, tvSelection, tvTeams, viewPlaySeparator);
     }
-    // For example, a leg layout missing tv_odds gives a message ending in id/tv_odds, and
-    // tv_play_name and later ids are not checked.
-    String resourceName = rootView.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // For example, a leg layout missing tv_odds and tv_teams gives one message listing both
+    // resource names in lookup order; a single missing id keeps the one-view wording.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
